The check-in evaluation list can show the wrong rows when its requests overlap. A fresh load starts on every keystroke, on every return to the screen and on a type 9 JumpEvent, but nothing stops an older response from arriving afterwards and still changing the list. A slow answer for an earlier search can replace the results of the current one, and a pending load-more can cause a later page-1 answer to be appended as duplicates. Only the newest fresh load and its own load-more pages should change the list.

Today every request in this fragment shares one piece of state to decide what to do with its answer: the field isLoadMore. The load-more listener sets it to true before calling loadData(). The text watcher sets it back to false. Then onSuccess appends when the flag is true and replaces otherwise. The response itself carries nothing that ties it to the request that produced it. Only the page number is captured per request, in the local page.

That breaks as soon as two requests are in flight. Fresh loads are cheap to start. afterTextChanged fires once per edit, onSupportVisible fires on every return to the screen, and onEvent fires on each type 9 JumpEvent. So overlap is the normal case, not an exotic one.

First example. The user types "A" and then "AB". Two page-1 requests go out, one per query. If the "AB" answer arrives first and the "A" answer second, the second answer also passes through setNewData. The list then shows members matching "A" while the box says "AB", and mCurrent becomes 2 for the wrong query.

Second example. A load-more for page 2 is pending, so isLoadMore is true. The user then leaves and returns to the screen. onSupportVisible resets mCurrent to 1 and clears mData, but it does not touch isLoadMore. If the page-1 answer wins, it is passed to addData and appended to the rows already shown, so page 1 appears twice. If the page-2 answer arrives after that, isLoadMore has already been cleared, so page 2 goes through setNewData. The list ends up with only page-2 rows and mCurrent is 3.

The same mix-up happens in reverse while typing. The text watcher forces isLoadMore to false, so a still-pending load-more for the old query is treated as a fresh load. Its page 2 then replaces the new query's results.

The root cause is that "append or replace" and "is this answer still wanted" are decided from shared mutable state at the moment the response arrives. They should be decided from what was true when the request was sent.

I want each request to carry both facts with it. loadData gets a final boolean loadMore parameter, and the callback reads that instead of a field. For staleness, I use a counter, mLoadGeneration, which is incremented on every fresh load. Each request captures its value in a final local next to page. When a response arrives and its captured generation differs from the current one, a newer fresh load has started since, so the response is dropped. This applies to successes and failures alike. A load-more sent after a fresh load carries that fresh load's generation, so it is accepted, as it should be. A load-more sent before a newer fresh load is rejected.

The code suggests two other approaches. One is to compare the captured mSearchName with the current one. That misses the visibility and event triggers, which reload with the same name, and those are exactly where the duplicate-append case comes from. The other is to cancel in-flight requests. DataRepository.request is called with a callback and probably returns nothing I could cancel through, so a generation check on arrival is the approach that fits what the code already has.

The three fresh-load paths each repeat the same reset sequence, and they already differ from one another: only the text watcher resets isLoadMore. So I collect the reset into one private refresh() method. It increments the generation, sets mCurrent to 1, clears mData and calls loadData(false). The text watcher, onEvent and onSupportVisible all call it, so none of them can forget a step again. The isLoadMore field disappears because nothing needs it any more.

One more overlap remains. While a fresh load is pending, mCurrent is already 1. If the user scrolls to the bottom of the old rows, the adapter asks for more, and that request carries the current generation but asks for page 1. It would append page 1 to the page 1 the fresh load is about to set. To prevent that, refresh() switches load-more off on the adapter with setEnableLoadMore(false). A successful fresh load switches it back on right after setNewData, before the existing loadMoreEnd/loadMoreComplete decision runs. refresh() checks mAdapter for null because the text watcher could in principle fire before onLazyInitView creates the adapter. onEvent keeps its own mAdapter != null check unchanged.

If a fresh load fails, the rows on screen still belong to the previous query or state, while mSearchName and mCurrent describe the new one. Paging those rows would mix two result sets, so load-more simply stays off until the next fresh load. The toast still appears as before. A failed load-more still calls loadMoreFail so the adapter shows its retry footer. The difference now is that a failure from a stale request is dropped silently, toast included, because it describes a list that no longer exists.

The example values change as follows. In the "A" then "AB" case, the "A" answer carries a generation one below the counter, which the "AB" load has incremented, so it is ignored. The list keeps the "AB" rows and mCurrent stays 2. In the visibility case, the pending page-2 load-more carries the old generation and is dropped whenever it arrives. The page-1 answer goes through setNewData because its loadMore is false. The list holds exactly page 1 and mCurrent is 2, whatever order the answers come in. A normal scroll on an undisturbed list is unaffected: page 2 of 3 is appended and sets mCurrent to 3, and loadMoreComplete follows because 3 is not greater than 3.

The class header comment mentions isLoadMore, so it needs rewording. The field comment becomes the comment for the generation counter. The comment in the load-more listener, which explains the flag, is reduced to what the parameter means. Nothing outside this fragment relies on these private members. The parent only constructs or finds the fragment, and the existing test only reaches its recycler view, so neither is affected.

A test should pin down the two orderings above. When two fresh loads answer out of order, the adapter must end up with the later load's rows. When a load-more is pending and a fresh load starts, the adapter must hold a single copy of page 1, whichever answer arrives first. It should also check that a failed fresh load leaves load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged list of check-in evaluation records fetched from "evaluation/statics", ten per
  * page, filtered by the cached orgId and an optional member name. A fresh load starts from page 1
  * and replaces the adapter's rows; it is triggered by typing a search, by the fragment becoming
- * visible, or by a JumpEvent of type 9. Load-more requests set isLoadMore so the response is
- * appended instead. Tapping a row opens CapabilityAssessmentFragment for that member on the
+ * visible, or by a JumpEvent of type 9, and a response to any request sent before the latest fresh
+ * load is dropped. Load-more responses are appended instead. Tapping a row opens
+ * CapabilityAssessmentFragment for that member on the
  * grandparent MainFragment.
  */
 package aldemex.com.oldage.ui.fragment.pinggu;
@@ -69,10 +70,11 @@
    */
   private int mCurrent = 1;
   /**
-   * True only while a load-more request is pending; it decides append versus replace in onSuccess
-   * and whether a failure is reported to the adapter.
-   */
-  private boolean isLoadMore = false;
+   * Counts fresh loads. Each request remembers the value it was sent under, and a response that
+   * arrives after a newer fresh load has started is dropped, so it can neither replace nor extend
+   * the list that the newer load owns.
+   */
+  private int mLoadGeneration = 0;
   private TextView mSearchText;
   private EditText mSearchInput;
   private ImageView mSearchIcon;
@@ -114,10 +116,7 @@
       // change.
       @Override public void afterTextChanged(Editable s) {
         mSearchName = s.toString();
-        mCurrent = 1;
-        isLoadMore = false;
-        mData.clear();
-        loadData();
+        refresh();
       }
     });
   }
@@ -135,10 +134,8 @@
     mAdapter.setLoadMoreView(new CustomLoadMoreView());
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        // The flag is set before loadData so the response for the next page is appended rather
-        // than replacing the list.
-        isLoadMore = true;
-        loadData();
+        // The response for the next page is appended rather than replacing the list.
+        loadData(true);
       }
     }, mRecyclerView);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,7 +149,26 @@
 
   }
 
-  private void loadData() {
+  /**
+   * Starts a fresh load from page 1 whose response replaces the adapter's rows. Responses to any
+   * request sent before this call are dropped when they arrive, and load-more stays switched off
+   * until this load succeeds, so the adapter cannot ask for a next page of a list that is being
+   * replaced.
+   */
+  private void refresh() {
+    mLoadGeneration++;
+    mCurrent = 1;
+    mData.clear();
+    if (mAdapter != null) {
+      mAdapter.setEnableLoadMore(false);
+    }
+    loadData(false);
+  }
+
+  /**
+   * @param loadMore true to append the response to the shown rows, false to replace them
+   */
+  private void loadData(final boolean loadMore) {
     DataSource repository = new DataRepository();
     Type type = new TypeToken<BaseModel<EvaluateListBean>>() {
     }.getType();
@@ -161,6 +177,9 @@
     // The page is captured per request, so the callback advances from the page it actually asked
     // for. Example: a request for page 2 sets mCurrent to 3 on success.
     final int page = mCurrent;
+    // The generation is captured too, so a response can tell whether a newer fresh load has
+    // started since its request was sent.
+    final int generation = mLoadGeneration;
     params.put("current", page);
     params.put("size", "10");
     if (!TextUtils.isEmpty(mSearchName)) {
@@ -169,13 +188,18 @@
     repository.request("evaluation/statics", 1, params, EvaluateListBean.class,
         new ResponseCallback<EvaluateListBean>() {
           @Override public void onSuccess(EvaluateListBean data) {
+            if (generation != mLoadGeneration) {
+              // Answer to a request from before the latest fresh load; the list it belongs to
+              // has been replaced.
+              return;
+            }
             mData.addAll(data.getRecords());
             mCurrent = page + 1;
-            if (isLoadMore) {
-              isLoadMore = false;
+            if (loadMore) {
               mAdapter.addData(data.getRecords());
             } else {
               mAdapter.setNewData(data.getRecords());
+              mAdapter.setEnableLoadMore(true);
             }
 
             // Example: with 3 pages, loading page 3 sets mCurrent to 4, which is greater than 3,
@@ -189,11 +213,15 @@
           }
 
           @Override public void onFail(int code, String message) {
+            if (generation != mLoadGeneration) {
+              // A failure of a superseded request says nothing about the current list.
+              return;
+            }
             ToastUtils.showShort(message);
-            // A failed fresh load only shows the message; a failed load-more also lets the adapter
-            // show its retry state.
-            if (isLoadMore) {
-              isLoadMore = false;
+            // A failed fresh load only shows the message and leaves load-more off, so the rows
+            // still on screen are not extended with pages of a different query; a failed
+            // load-more also lets the adapter show its retry state.
+            if (loadMore) {
               mAdapter.loadMoreFail();
             }
           }
@@ -217,18 +245,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(JumpEvent event) {
     // Event type 9 reloads the list from page 1; a tab not yet shown loads when first shown.
     if (event.type == 9 && mAdapter != null) {
-      mCurrent = 1;
-      mData.clear();
-      loadData();
+      refresh();
     }
   }
 
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     // Every time the fragment becomes visible, the list reloads from page 1.
-    mCurrent = 1;
-    mData.clear();
-    loadData();
+    refresh();
   }
 
   @Override public void onDestroy() {
